Screens built on the shared activity base do not always get what they ask of its common frame. Setting content a second time leaves the earlier content underneath the new one. Content set together with layout parameters skips the frame, so the custom title bar disappears. A title, or a request to hide the bar, made before `onCreate` has built the frame is silently lost.

New content should replace old, every way of setting content should keep the frame, and early title and hide requests should take effect. Plain content calls may still require `onCreate` to have run.

The base activity promises that every content view sits inside a common root with its own title bar. The class comment says so, and `onCreate` prepares for it by inflating `common_root_layout` and looking up the title and the bar. What a screen then asks of that frame is handled unevenly, and three kinds of request go wrong for related reasons: the frame keeps no record of what it currently holds, or of what was asked before it existed.

The first is content. Both `setContentView` overloads find `common_content_layout`, call `addView`, and hand `rootView` to the parent class. Nothing is ever taken out of that frame, and the existing comment states plainly that each call appends another child. On the platform, setting content means replacing it, so a screen that swaps a loading layout for its real one has every reason to expect the first to be gone.

Take a screen that calls `setContentView` with view A and later with view B. Under the present lines the frame holds A and B after the second call. B is drawn above A, but A shows through wherever B is transparent, is still measured and laid out, and can receive touches B does not consume. Under the new lines A is removed before B is added, so of the two only B remains.

Passing the same view twice fails more loudly today. On the second call the view still has the frame as its parent, and `addView` throws `IllegalStateException`. Once the previous content is removed first, the view has no parent by the time it is added again, and the call simply puts it back.

The obvious tool would be `removeAllViews` on the frame, but I prefer not to use it. Whether the root layout declares children of its own inside `common_content_layout`, or whether some screen adds an overlay there directly, still has to be checked, and clearing everything would take those away too. Remembering the one view that `setContentView` installed and removing just that is precise. If that view has since been moved elsewhere, `removeView` finds no such child and does nothing.

For the layout-id overload the order matters a little. The argument is inflated before the shared helper runs, so a layout that fails to inflate throws while the current content is still in place. I also keep inflating with a null parent. Passing the frame would make the size on the layout's root element count, where today it is ignored and the content fills the frame. That may be worth a separate look, but it would change how existing screens are laid out and nobody asks for it here.

The second problem is the overload that takes layout parameters. The class handles only the id and the plain view forms, so the third goes straight to the parent class and the view becomes the window content in place of the root. The custom bar goes with it, and since the platform bar is hidden by this class, the screen ends up with no title and no back button. Routing it through the same helper fixes that, with the caller's parameters now applied inside the content frame.

That overload needs two exceptions. Before the root exists, a call with parameters works today because it never touches the frame, so it must keep going to the parent class and not fail on a null `contentFrame`. The other is `rootView` itself: if the parent class implements its plain `setContentView` by way of the form with parameters, the call comes back here with the root, and adding the root to its own frame would be nonsense. I do not know that the parent does so, but a comparison with `rootView` rules the trap out cheaply.

The third problem is timing. `setTitle` returns at once while `titleView` is null, and `hideActionBar` does nothing while `actionBar` is null. Both fields are filled only in `onCreate`, after the parent's own `onCreate` has run, so anything a subclass asks before calling up to its parent is dropped without a trace. I know that `XYModuleBaseActivity` calls `hideActionBar()`, and that `TacticSubscribeActivity` sets its title before its content, so order is something subclasses of this frame really do vary, even if those particular calls probably come after the frame is built.

As an example, a subclass calls `setTitle("Orders")` and then `super.onCreate(savedInstanceState)`. Under the present lines the null check returns, and the bar later shows whatever text the layout carries. Under the new lines "Orders" is held in `pendingTitle` and written to `titleView` as soon as it has been found. Likewise an early `hideActionBar()` leaves the bar showing today, and afterwards the bar is set to `GONE` during `onCreate`. If several titles arrive early, the last non-null one standing wins; an early null just means there is nothing to apply.

Building the root lazily on the first request would be the alternative, and it would even allow early plain content. I decide against it because inflating before the parent's `onCreate` can happen before the support library has installed its view factory, which would yield different widgets from those the screen gets today. Keeping a title and a flag avoids that entirely. Plain content calls therefore still need the frame, as the comment above the inflation already says. For a title given by resource id, `getText` resolves it at the time of the call, which needs only the attached context.

Screens that set content once, after `onCreate`, see the same result as before: the single view is added with `addView` and the root is handed to the parent class. The one place where a working screen could look different is a caller of the form with parameters that has relied on losing the bar. It now keeps it, and can call `hideActionBar()` if it wants the bare look. A screen that replaces its content must also look up its views again, because references into the old content point at detached views, just as on a plain activity.

Tests should pin down these cases with a small subclass. Set two different views and check that only the second has the content frame as its parent; set the same view twice and check that nothing is thrown. Set a view with explicit parameters and check that it sits inside the frame and the bar is still attached. Finally, set a title by text and by id before `super.onCreate` and check what the title view shows, and do the same for an early `hideActionBar()`, checking for `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Gives activities a shared frame: every content view is placed inside a common root layout that
  * carries a custom action bar with a title and a back button, while the platform action bar is
- * hidden. onCreate inflates that root and caches the title and bar views, and both setContentView
- * overloads then depend on them. A static locale override is applied in attachBaseContext, a
- * static flag sets keep-screen-on, and on each resume a subclass-provided mask view is shown or
- * hidden from ThemeState.
+ * hidden. onCreate inflates that root and caches the title, bar and content frame views. Every
+ * setContentView overload then puts its view into that frame in place of the previous content. A
+ * title or a request to hide the bar that arrives before the root exists is kept and applied in
+ * onCreate. A static locale override is applied in attachBaseContext, a static flag sets
+ * keep-screen-on, and on each resume a subclass-provided mask view is shown or hidden from
+ * ThemeState.
  */
 package com.sollenex.temp.classes;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,20 @@
     private View rootView;
     private TextView titleView;
     private RelativeLayout actionBar;
+    private FrameLayout contentFrame;
+    /**
+     * The view last installed by setContentView, kept so that the next call can take out exactly
+     * that view and leave any other child of the frame alone.
+     */
+    private View contentView;
+    /**
+     * Title set before onCreate inflated the root; null when there is none to apply.
+     */
+    private CharSequence pendingTitle;
+    /**
+     * True when hideActionBar was called before onCreate inflated the root.
+     */
+    private boolean hideActionBarPending;
     private static boolean keepScreenOn;
     private ThemeState themeManager;
 
@@ -69,6 +86,16 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.common_root_layout, null, false);
         titleView = rootView.findViewById(R.id.common_action_bar_title);
         actionBar = rootView.findViewById(R.id.common_action_bar);
+        contentFrame = rootView.findViewById(R.id.common_content_layout);
+        // Carry out what was asked for before these views existed.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (hideActionBarPending) {
+            actionBar.setVisibility(View.GONE);
+            hideActionBarPending = false;
+        }
         // onRefreshRequested returns the cached action bar, which is tinted from the theme's
         // action-bar background attribute.
         onRefreshRequested().setBackgroundColor(
@@ -101,28 +128,57 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each call appends another child to the same content frame instead of replacing what an
-        // earlier call added.
-        FrameLayout layout = rootView.findViewById(R.id.common_content_layout);
-        layout.addView(View.inflate(this, layoutResID, null));
+        // Inflated before the old content is taken out, so a layout that fails to inflate leaves
+        // the current content in place.
+        replaceContent(View.inflate(this, layoutResID, null), null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        replaceContent(view, null);
+    }
+
+    /**
+     * Places the view in the common content frame like the other overloads; the params apply
+     * inside that frame.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without a root there is no frame to use yet, and the root itself must never be put into
+        // its own frame, so both cases go straight to the window.
+        if (rootView == null || view == rootView) {
+            super.setContentView(view, params);
+            return;
+        }
+        replaceContent(view, params);
+    }
+
+    /**
+     * Swaps the current content for the given view and installs the root. With null params the
+     * view keeps its own layout params, or gets the frame's defaults if it has none.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null) {
+            contentFrame.removeView(contentView);
+        }
+        if (params == null) {
+            contentFrame.addView(view);
+        } else {
+            contentFrame.addView(view, params);
+        }
+        contentView = view;
         super.setContentView(rootView);
     }
 
-    @Override
-    public void setContentView(View view) {
-        FrameLayout layout = rootView.findViewById(R.id.common_content_layout);
-        layout.addView(view);
-        super.setContentView(rootView);
-    }
-
     /**
      * Set the title shown in the custom action bar
      */
     @Override
     public void setTitle(CharSequence title) {
-        // titleView stays null until onCreate inflates the root, so titles set before that are
-        // dropped.
+        // titleView stays null until onCreate inflates the root, so a title set before that is
+        // kept for onCreate to show.
         if (titleView == null) {
+            pendingTitle = title;
             return;
         }
         titleView.setText(title);
@@ -131,6 +187,7 @@
     @Override
     public void setTitle(int titleId) {
         if (titleView == null) {
+            pendingTitle = getText(titleId);
             return;
         }
         titleView.setText(titleId);
@@ -141,12 +198,15 @@
     }
 
     /**
-     * Hide the custom action bar.
+     * Hide the custom action bar. A call made before onCreate has inflated the bar takes effect
+     * there.
      */
     public void hideActionBar() {
-        if (actionBar != null) {
-            actionBar.setVisibility(View.GONE);
-        }
+        if (actionBar == null) {
+            hideActionBarPending = true;
+            return;
+        }
+        actionBar.setVisibility(View.GONE);
     }
 
     @Override
